The feedback form tells users to select at least one option, but the mail contains only the first checked chip. If someone checks several, the others are dropped without any notice, so support sees an incomplete answer.

Please put every checked option into the mail, in the order the form shows them. With exactly one option the body should read as it does today. With several, each option should stand on its own line ahead of the suggestion. A checked chip with no text should be ignored, and the existing "select at least one option" message should appear only when nothing usable is checked.

When the listener runs in any mode other than 0, it walks over the children of `activity.binding.chipGroup`, keeps the checked `Chip` views and maps them to their texts. That gives a complete list of the user's choices. Then `takeIf { it.isNotEmpty() }?.get(0)` reduces the list to its first element, and only that string, named `feedback`, goes on into the body. The comment below the chain says as much: only the text of the first checked chip in child order is used.

This conflicts with what the form tells the user. The toast says "Please select at least one option", which invites more than one. Someone who checks two chips gets no hint that the second was ignored, and whoever reads the mail cannot tell either. The data is already collected, so the cause is only the step that picks element 0 and a body line that has room for one string.

Take a form where "Casting fails" and "Too many ads" are both checked and the suggestion is "Add a retry button". Today `feedback` is "Casting fails", and the body is "Feedback: Casting fails", a newline, and "Suggestion: Add a retry button". The second complaint is lost. With the new code the body is "Feedback:" on its own line, then "- Casting fails", then "- Too many ads", then "Suggestion: Add a retry button".

The smallest fix would be to join the texts with a comma and leave the body template alone. I decide against it because chip texts are free-form labels, and a label that contains a comma would look like two choices. One line per option avoids that ambiguity and is easier to read in a mail client. The body already contains a newline before the suggestion, so line breaks are nothing new for the mail. The code that places `body` into the mail address still has to be checked for encoding, but it must already cope with that newline today.

I keep the one-option format exactly as it is. With only "Casting fails" checked, `feedbackBody` takes the branch for `options.size == 1` and returns "Feedback: Casting fails", a newline and the suggestion line, the same string the present template produces. Anyone who sorts or filters these mails by that first line probably relies on it, and a list with a single dash would gain nothing. If the chip group turns out to be configured for single selection in the layout, this is also the only branch that ever runs, so the change is harmless there. That setting is worth checking, because several options can only be sent if the form lets several be checked.

Empty chip texts need a decision. At present an empty text stays in the list, and `feedback.isEmpty()` then shows the select-an-option toast. That check looks at the first checked chip only, so an empty first chip blocks the whole form even when a second checked chip has a proper text. If I simply sent the whole list, an empty text would become a bare dash in the mail. I therefore drop empty texts while collecting the options.

For a checked chip with an empty text followed by a checked "Too many ads", the present lines show the toast and send nothing. The new lines carry on with the list holding just "Too many ads", and the body starts with "Feedback: Too many ads". If the empty chip is the only checked one, the list is empty, `takeIf` yields null and the `run` block shows the toast, so the user still sees the same message as now.

This makes the separate `feedback.isEmpty()` branch unreachable, because inside the `let` block at least one non-empty option is guaranteed. I remove the branch rather than keep a second copy of the same toast. The comment that explained the two routes to that toast goes with it, and a short one in the `run` block states when it is reached. The `suggestion.isEmpty()` branch stays where it is, so a missing option is still reported before a missing suggestion.

Collecting the options and formatting the body become two private functions, `checkedOptions` and `feedbackBody`. The click handler is already deeply nested, and the choice between the one-line and the list format would make it harder to follow. The constructor and `onClick` keep their signatures. `FeedbackActivity` creates this listener with mode 0 for the back button and mode 1 for the send button, and both calls keep working as written. The class description at the top says the body carries both inputs, so I make it say that every checked option is included.

A test should pin the body for one option, for two options in child order, and for a mix of an empty and a non-empty checked chip. It should also confirm that unchecked chips and children that are not a `Chip` stay out of the mail. Finally, it should confirm that the toast appears both when nothing is checked and when the only checked chip has an empty text.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the feedback screen: mode 0 closes it, and any other mode checks the
  * form and sends it by e-mail. Sending reads the chip group and the suggestion field from the
  * activity's binding. It builds a mailto address whose subject carries the app name, SDK level and
- * device model and whose body carries both inputs, then shows a chooser for an e-mail app.
+ * device model and whose body carries every checked option and the suggestion, then shows a chooser
+ * for an e-mail app.
  */
 package app.premium
 
@@ -27,27 +28,10 @@
                 activity.finish()
 
             else ->
-                (0 until activity.binding.chipGroup.childCount).mapNotNull { index ->
-                    activity.binding.chipGroup.getChildAt(index)
-                        .takeIf { it is Chip }?.let { it as Chip }
-                        ?.takeIf { it.isChecked }
-                        ?.text?.toString()
-                }.takeIf { it.isNotEmpty() }?.get(0)?.let { feedback ->
+                checkedOptions().takeIf { it.isNotEmpty() }?.let { options ->
                     val suggestion =
                         activity.binding.suggestionInput.text.toString()
-                    // Only the text of the first checked chip in child order is used. When no chip
-                    // is checked, the chain above yields null and the run block at the end shows
-                    // the same select-an-option toast. The empty check here catches a checked chip
-                    // whose text is empty.
                     when {
-                        feedback.isEmpty() -> {
-                            Toast.makeText(
-                                activity,
-                                "Please select at least one option",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
                         suggestion.isEmpty() -> {
                             Toast.makeText(
                                 activity,
@@ -57,7 +41,7 @@
                         }
 
                         else -> {
-                            val body = "Feedback: $feedback\nSuggestion: $suggestion"
+                            val body = feedbackBody(options, suggestion)
 
                             try {
 
@@ -80,6 +64,8 @@
                         }
                     }
                 } ?: run {
+                    // There is nothing to send: either no chip is checked, or every checked chip
+                    // has an empty text.
                     Toast.makeText(
                         activity,
                         "Please select at least one option",
@@ -89,4 +75,30 @@
 
         }
     }
+
+    /**
+     * Returns the texts of all checked chips in child order. Chips with an empty text are left out,
+     * since they would only add a blank entry to the mail.
+     */
+    private fun checkedOptions(): List<String> {
+        val chipGroup = activity.binding.chipGroup
+        return (0 until chipGroup.childCount)
+            .mapNotNull { index -> chipGroup.getChildAt(index) as? Chip }
+            .filter { it.isChecked }
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the mail body. A single option follows its label on the same line, several options
+     * are listed below the label with one line each.
+     */
+    private fun feedbackBody(options: List<String>, suggestion: String): String {
+        val feedback = if (options.size == 1) {
+            " ${options.first()}"
+        } else {
+            options.joinToString(separator = "") { "\n- $it" }
+        }
+        return "Feedback:$feedback\nSuggestion: $suggestion"
+    }
 }
